When someone filters the transaction history by period and type, then leaves the screen and returns to find its view rebuilt, the list is reloaded for the last day while the chosen payload is still in force. The filter and the rows then disagree, and the user's dates are silently lost. A filter choice should survive view recreation whole, with its dates and payload reloaded together. When nothing has been chosen, a rebuilt view should still ask for the latest day, but its payload should describe that same day rather than the earlier one.

The screen works with two pieces of state that have to agree: the payload held in payloadRequest and the period handed to the view model through setPeriod. The comment in onFilterSelected says why both matter: the view model builds its request dates from the stored period, not from the payload. If the two drift apart, the dates that reach the request are those of the period, and the payload's own dates have no say.

They do drift apart today. loadInitialTransactions runs on every view creation and calls buildDefaultPayload, which always calls setPeriod with freshly made start and end values. The payload, however, is only built when payloadRequest is null. On a second view creation the old payload comes back unchanged, while the period beside it has been replaced. The comment in onViewCreated admits this outright: the payload and its type are reused, but the period is reset to the last day.

Take a concrete case. On 10 June at 12:00 the user picks 1 May to 31 May and some transaction type. onFilterSelected stores the payload, sets the May period and loads, which is right. At 12:05 the view is recreated. Under the present lines setPeriod receives 9 June 12:05 to 10 June 12:05, and loadTransactions receives the May payload. The user gets one day in June under a May filter. With the new lines setPeriod receives 1 May to 31 May again, with the same payload, so the second load asks for what the first one did.

There is a milder form of the same fault when no filter was ever chosen. Suppose the first view opens at epoch second 1700000000. The payload runs from 1699913600 to 1700000000, ignoring a clock change in between. If the view is rebuilt an hour later, the period moves on to 1699917200 to 1700003600 but the payload keeps its first values. Under the new lines the payload is built again and carries the later pair, so both describe the same day.

The root cause is that payloadRequest being non-null is taken to mean two different things. It may be a default left over from an earlier view, or it may be something the user picked. The first ought to be refreshed and the second ought to be kept, and the null check cannot tell them apart. I need a field that records the user's choice itself, and the missing half of that choice is precisely the period.

So I add a filterPeriod field, filled only by onFilterSelected. When it is null nothing has been chosen and the default path runs; when it is set, the payload and the period are both the user's. This needs no separate boolean that could contradict the data. The rule for the initial load becomes easy to state: reload the choice if there is one, otherwise build a new default for both halves.

An obvious smaller fix is to call setPeriod only when payloadRequest is null. The view model is probably retained along with the fragment, so its period would often still be right. That would, however, freeze the default window: an unfiltered screen rebuilt hours later would ask for the day before the first visit, where today it asks for the latest one. I do not want to trade one stale period for another, and I would rather not have the fragment depend on what the view model happens to remember.

Another route is to derive the period from the payload, since its constructor takes start and end seconds. That would mean reading them back through accessors I would have to check first, and the seconds are cut from milliseconds, so the result would not be exactly what the dialog reported. Keeping the calendars that arrive in onFilterSelected loses nothing.

Calendar is mutable, which matters once I hold on to one beyond a single call. The dialog may go on using the instances it passed in, and the view model could adjust the ones it receives when it forms request dates. FilterPeriod therefore copies both ends when it is created and hands out new copies each time it is applied. The view model gets equal values on every load, and nothing done to them afterwards can alter the stored choice.

The start and end parameters of onFilterSelected carry no @NonNull, unlike payload. Today whatever arrives goes straight to setPeriod, including null. I keep that: copyOf passes null through, so a missing end reaches the view model as it does now and does not fail inside the fragment. Because FilterPeriod itself exists whenever a choice was made, a choice with a null end is still recognised as one and is not mistaken for the default.

The order of calls stays as the existing comments require. loadFilteredTransactions applies the period first and loads second, and both onFilterSelected and the rebuilt view go through it, so the two cases cannot diverge again. On the default path buildDefaultPayload still sets the period before it returns, and only then does loadTransactions run. The first visit to the screen therefore behaves as it does at present.

onDestroy has to clear the choice along with the payload. If only payloadRequest went to null, a leftover filterPeriod would send a later load down the filtered path with no payload. Clearing both keeps the invariant that a stored period always has its payload. It also marks the limit of this work: the choice lives as long as the fragment instance, as the payload already does. A newly created instance starts from the last day, and saving the filter across that would be a separate decision about whether the payload can be written to a bundle.

Nothing changes for the rest of the program. The menu factory obtains the screen through newInstance(), which keeps its form, and an existing test reaches the fragment's binding by its class. onFilterSelected keeps its signature, so the dialog calls it as before. Several comments do become false, namely the file header, the one on payloadRequest, and those in onDestroy and onViewCreated, so they have to be brought into line with the new rule.

A test should choose a filter with a period well away from today, recreate the view while keeping the fragment, and check that the second load carries the same payload and equal start and end values. It should also alter the calendars after passing them in and confirm that the reload is unaffected. A second case should recreate an unfiltered view after some time and check that the payload's seconds match the new period and that the type is still the first configured one. The last case is that a choice made after such a default load replaces it and then survives the next recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transaction history with a filter button. On view creation it sets up the list,
- * observes the view model's transaction LiveData and requests one day of transactions. Each
- * delivered list creates the adapter once, is diffed into it afterwards and toggles an empty-state
- * stub. The filter dialog reports a new payload and period through onFilterSelected, which
- * reloads. The payload is kept across view recreation and cleared only in onDestroy.
+ * observes the view model's transaction LiveData and requests the period chosen in the filter, or
+ * one day of transactions when nothing is chosen. Each delivered list creates the adapter once, is
+ * diffed into it afterwards and toggles an empty-state stub. The filter dialog reports a new
+ * payload and period through onFilterSelected, which reloads. A chosen payload and its period are
+ * kept together across view recreation and cleared only in onDestroy.
  */
 package com.selvetia.totogaming.application.transaction;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,10 +50,45 @@
     private TransactionHistoryAdapter adapter;
 
     /**
-     * Payload of the last load or filter choice; built once by buildDefaultPayload and replaced by
-     * onFilterSelected.
+     * Payload of the last load or filter choice. Until the user chooses a filter, every default
+     * load replaces it; after that only onFilterSelected does.
      */
     private UserAllTransactionPayload payloadRequest;
+
+    /**
+     * Period that belongs to the payload chosen in the filter dialog, or null while the user has
+     * chosen nothing and the default period applies.
+     */
+    @Nullable
+    private FilterPeriod filterPeriod;
+
+    /**
+     * Start and end of a filter choice. Calendar is mutable, so both ends are copied when they are
+     * stored and again each time they are handed out. The choice then stays as the user made it.
+     */
+    private static final class FilterPeriod {
+
+        @Nullable
+        private final Calendar start;
+
+        @Nullable
+        private final Calendar end;
+
+        FilterPeriod(@Nullable Calendar start, @Nullable Calendar end) {
+            this.start = copyOf(start);
+            this.end = copyOf(end);
+        }
+
+        void applyTo(@NonNull TransactionHistoryViewModel target) {
+            target.setPeriod(copyOf(start), copyOf(end));
+        }
+
+        @Nullable
+        private static Calendar copyOf(@Nullable Calendar source) {
+            // The filter may report an open end as null, which is passed on as it is.
+            return source == null ? null : (Calendar) source.clone();
+        }
+    }
 
     private void onBackClicked(View v) {
         requireActivity().onBackPressed();
@@ -137,27 +174,45 @@
 
         viewModel.setPeriod(start, end);
 
-        if (payloadRequest == null) {
-            // Epoch milliseconds are cut to whole seconds, for example 90500 ms becomes 90.
-            payloadRequest = new UserAllTransactionPayload(
-                    start.getTimeInMillis() / 1000L,
-                    end.getTimeInMillis() / 1000L,
-                    transactionType
-            );
-        }
-
-        return payloadRequest;
+        // Always built from the period set above, so the payload and the period describe the same
+        // day. Epoch milliseconds are cut to whole seconds, for example 90500 ms becomes 90.
+        return new UserAllTransactionPayload(
+                start.getTimeInMillis() / 1000L,
+                end.getTimeInMillis() / 1000L,
+                transactionType
+        );
     }
 
     private void loadInitialTransactions() {
+        // A filter choice outlives the view, so a recreated view loads it again unchanged.
+        if (filterPeriod != null) {
+            loadFilteredTransactions();
+        } else {
+            loadDefaultTransactions();
+        }
+    }
+
+    private void loadDefaultTransactions() {
         // The first entry of the transaction types array is the default type, so the array must
         // not be empty.
         int[] defaultTransactionTypes =
                 getResources().getIntArray(R.array.transaction_types_values);
 
-        // buildDefaultPayload also sets the view model's period, which the load reads, and it is
-        // evaluated before loadTransactions runs.
-        viewModel.loadTransactions(buildDefaultPayload(defaultTransactionTypes[0]));
+        // buildDefaultPayload also sets the view model's period, which the load reads, so it has
+        // to run before loadTransactions.
+        payloadRequest = buildDefaultPayload(defaultTransactionTypes[0]);
+        viewModel.loadTransactions(payloadRequest);
+    }
+
+    /**
+     * Loads the filter choice held in payloadRequest and filterPeriod. Must only be called once
+     * onFilterSelected has stored both.
+     */
+    private void loadFilteredTransactions() {
+        // The period is set before loading because the view model builds its request dates from
+        // the stored period, not from the payload.
+        filterPeriod.applyTo(viewModel);
+        viewModel.loadTransactions(payloadRequest);
     }
 
     private void createAdapter(List<AllTransaction> list) {
@@ -184,11 +239,11 @@
             Calendar start,
             Calendar end
     ) {
-        // The period is set before loading because the view model builds its request dates from
-        // the stored period, not from the payload.
+        // Both halves of the choice are stored together, so a later view creation can load exactly
+        // the same filter again.
         payloadRequest = payload;
-        viewModel.setPeriod(start, end);
-        viewModel.loadTransactions(payload);
+        filterPeriod = new FilterPeriod(start, end);
+        loadFilteredTransactions();
     }
 
     @NonNull
@@ -206,8 +261,10 @@
     @Override
     public void onDestroy() {
         viewModel.removeObservers(this);
-        // Clears the payload, so any later default load builds a fresh one.
+        // Clears the payload and the chosen period together, since a stored period must always have
+        // its payload. Any later load starts from the default again.
         payloadRequest = null;
+        filterPeriod = null;
         super.onDestroy();
     }
 
@@ -232,8 +289,8 @@
         binding.fab.setOnClickListener(this::onFilterClicked);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // Runs on every view creation. A kept payload and its transaction type are reused, but the
-        // period is reset to the last day.
+        // Runs on every view creation. A filter choice is loaded again with its own payload and
+        // period; without one, both are built anew for the last day.
         loadInitialTransactions();
     }
 }
